The sample list keeps reporting a selected position even when the list no longer has a row there, for example after it is refilled with fewer samples or emptied. Callers treat anything other than -1 as a real selection and fetch that item. A position with no sample behind it should read as no selection, -1. Valid positions, and choosing a position before the samples arrive, must keep working.

The selection is a bare int. It starts at -1, setSelectIndex overwrites it with whatever it is given, and getSelectIndex hands it back untouched. Nothing ties that number to the samples the adapter holds at the moment of the question. The position is therefore right when it is chosen, but it can outlive the row it pointed to once the data changes underneath it.

That matters because of how the answer is used. The dialog that owns this adapter checks only that getSelectIndex is not -1 before passing the value to getItem and confirming the result. It also selects position 0 itself, which means nothing if the list is empty. With a stored 4 and a list that now has three samples, the getter returns 4 today and the check lets it through. With a stored 0 and no samples it returns 0. In both cases getItem is asked for something that does not exist, which depending on the base adapter probably ends in an exception or a null sample being confirmed.

I want the check in the getter, not in setSelectIndex. Rejecting or clamping on the way in would only prove the position valid at that instant, so a later, shorter list would bring the problem straight back. It would also break a caller that picks a position first and supplies the samples afterwards, because the choice would be thrown away against a list that is still empty. Clamping to the last row would be worse still, since the user would confirm a sample nobody chose. Comparing against getData().size() at read time avoids all of this. I prefer that to getItemCount(), which probably also counts extra views such as a header or an empty placeholder, while getItem works on the samples.

With the range check, 4 against three samples gives -1, 0 against an empty list gives -1, and 2 against three samples still gives 2. Any negative value also reads as -1, so a stray -2 no longer slips past a comparison with -1. The stored field is left alone on purpose: if 4 is set early and five samples arrive later, the getter starts returning 4. The flip side is that a position left over from an older list becomes live again when a longer list arrives, so a caller that wants a fresh start still has to pass -1. I'll say that in the comments, and the summary at the top of the class needs to stop implying that the stored number is always what callers see.

A test should pin down the boundaries: the last valid position is returned as it is, a position equal to the list size gives -1, and an empty list gives -1 for 0. It should also set a position before the data and check that it reads back once enough samples are present, then shrink the list and expect -1.

@@ -2,6 +2,9 @@
  * Lists sample areas with a name, an optional distance and a selection tick. The selected row is
  * held as a layout position in selectIndex, starting at -1 for none. setSelectIndex rebinds every
  * row, so only the new index shows icon_lc_selected.
+ *
+ * The stored position is not adjusted when the list changes, so it may point past the last sample.
+ * getSelectIndex checks it against the current data and reports -1 in that case.
  */
 package com.obravik.lc_library.adapter;
 
@@ -29,10 +32,23 @@
         this.context=context;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or when the current list has no
+     * sample at the stored position. Any result other than -1 is a valid index into getData().
+     */
     public int getSelectIndex() {
+        // Checked on every read, because the list can shrink after the position was chosen.
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return -1;
+        }
         return selectIndex;
     }
 
+    /**
+     * Selects a position, or clears the selection with -1. The position may be set before the
+     * samples are; it counts as selected once the list is long enough. It also survives a change of
+     * the list, so pass -1 to start the new list without a selection.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
